The cached current-affairs bytes do not remember which language they were fetched in. If a reader switches the app language in settings, the bytes screen still opens with the list cached in the old language. It stays that way until a fresh fetch succeeds, and if that fetch fails, the wrong-language items remain on screen.

The cache should only be shown when it matches the language currently chosen. Otherwise the screen should behave as if nothing were cached and wait for the network. This keeps the bytes screen consistent with the user's language choice.

Today `currentAffairBytes` reads the "LANGUAGE" preference, defaulting to "en", and passes it to the request. On a successful response it writes the returned list as JSON under "BYTES_LIST" and commits. `getByteList` later deserialises "BYTES_LIST" with the `TypeToken` stored in `type`. If the list is non-empty, it hands the list to the `BytesFragment`. Nothing stored alongside the list says which language it came from, so the cache is effectively global across languages.

The bytes fragment calls both methods. It calls `getByteList(this)` to show cached items immediately and `currentAffairBytes(this, 0)` to refresh from the network. After a language switch, the first call shows the previous language's items. The second call only replaces them if it succeeds. When it fails, `onFailure` shows a toast and leaves the listener alone, so the stale-language list stays on screen. That is the gap I want to close.

My plan is to record the language next to the cached list and check it when reading. On a successful fetch, I store the request's language under a second key, "BYTES_LIST_LANGUAGE", in the same commit as "BYTES_LIST". In `getByteList`, the cache is used only if that stored language equals the one the settings ask for now. The "BYTES_LIST" value keeps exactly the same JSON shape, so nothing that reads it changes meaning. The new key is purely additive.

I considered clearing "BYTES_LIST" whenever the language changes, but that would mean hooking into wherever the setting is written. That code lives elsewhere, and this class only reads the preference. Keying the cache by language keeps the whole concern inside this view model. I also considered storing one cache per language under language-suffixed keys. That would rename or multiply the stored key for something the screen never needs, since only the current language is ever displayed.

One subtlety is timing. The language must be read once, when the request is built, not again in `onResponse`. If the user changes the setting while a request is in flight, re-reading in the callback would tag an English response as the new language. So I capture the value in a final local `language`, use it for the API argument, and write the same value as the tag. A small private `currentLanguage()` holds the "LANGUAGE"/"en" lookup, so the request and the cache check cannot drift apart. The default moves into a constant with the same "en" value.

For the read side, I pull the cache lookup into a private helper that returns null when the tag is missing or different, and otherwise does the existing `fromJson` with `type`. The existing `if (arrayList != null && arrayList.size() > 0)` check then handles the "no usable cache" case unchanged. The else branch, which shows nothing, now also covers a cache in the wrong language. `type` is still assigned before the helper runs, so the public field behaves as before.

Existing installs need a decision. Their "BYTES_LIST" was written before any tag existed, so `getString(BYTES_LIST_LANGUAGE, null)` returns null. I treat that as stale, because the language is genuinely unknown. The cost is one screen open without cached items before the network fetch refills both keys. Assuming the cache is English would be wrong for exactly the users this change is meant to help.

Here is a worked example. A reader fetched bytes with LANGUAGE "en" and has ten items cached, then switches to "hi". Under the present lines, `getByteList` deserialises the ten English items and shows them. Under the new lines, the stored tag is "en" and `currentLanguage()` returns "hi", so the helper returns null and nothing is shown until `currentAffairBytes` succeeds with "hi". It then writes the new list tagged "hi". If the reader switches back to "en" later, that "hi" cache is likewise skipped. With no setting stored at all, both sides use "en", so the cache is shown exactly as today once it carries a tag.

Several comments have to be corrected. The file header currently says `getByteList` reads the cache back to show the same items; now that holds only when the language still matches. The success-branch comment about overwriting BYTES_LIST gains the tag. The `getByteList` comment about null handling and the "No cached bytes" note now also cover a language mismatch. The string literals "BYTES_LIST" and "LANGUAGE" keep their values, so any other reader of those preferences is unaffected. Callers see no signature change.

A test should pin down four cases. After a successful fetch with LANGUAGE "en", both keys are written and `getByteList` shows the list. After changing LANGUAGE to another value without refetching, `getByteList` shows nothing. A cache without the tag is ignored. Finally, with LANGUAGE changed between enqueue and response, the stored tag equals the language that was actually sent.

@@ -1,8 +1,10 @@
 /*
  * Loads current-affairs content: short "bytes" in the stored language, the latest blogs and the
  * current-affairs list. A successful bytes fetch is cached as JSON under BYTES_LIST in shared
- * preferences, and getByteList later reads that cache back to show the same items without a
- * network call. The bytes listener is cast to BytesFragment in both places, so only that fragment
+ * preferences together with the language it was fetched in (BYTES_LIST_LANGUAGE), and getByteList
+ * later reads that cache back to show the same items without a network call, but only while the
+ * stored language still matches the current setting. The bytes listener is cast to BytesFragment
+ * in both places, so only that fragment
  * can be passed. Only getNewBlogs checks isOnline; the other two calls go straight to the network
  * and handle failure in their own callbacks.
  */
@@ -39,19 +41,28 @@
 public class CurrentAffairsViewModel extends CustomViewModel {
     public Type type;
 
+    // Shared-preference key holding the last successful bytes response as JSON.
+    private static final String BYTES_LIST = "BYTES_LIST";
+    // Shared-preference key holding the language the cached BYTES_LIST was fetched in.
+    private static final String BYTES_LIST_LANGUAGE = "BYTES_LIST_LANGUAGE";
+    // Language used when none is stored under "LANGUAGE".
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public CurrentAffairsViewModel(Application application) {
         super(application);
     }
 
     public void currentAffairBytes(final CurrentAffairBytesListener currentAffairBytesListener, final int i) {
         // The language sent to the API is the one chosen in the settings ("LANGUAGE"), English
-        // when none is stored.
+        // when none is stored. It is read once here so the cached list is tagged with the
+        // language it was actually requested in, even if the setting changes mid-request.
+        final String language = currentLanguage();
         getEditor().putString("en", "en");
         getEditor().commit();
         Logger.d("start : "+i+" "+getSharedPreferences().getString("en", ""));
         // i is passed unchanged as the first argument of the request. There is no isOnline check,
         // so an offline call ends in onFailure.
-        getApi().getCurrentAffairBytes(i, getSharedPreferences().getString("LANGUAGE", "en")).enqueue(new Callback<CurrentAffairBytesResponseModel>() {
+        getApi().getCurrentAffairBytes(i, language).enqueue(new Callback<CurrentAffairBytesResponseModel>() {
             public void onFailure(Call<CurrentAffairBytesResponseModel> call, Throwable th) {
                 Logger.d("currentAffairBytes onFailure "+th);
                 // Failure only shows a toast; the listener receives no call.
@@ -62,10 +73,12 @@
                 Logger.d("currentAffairBytes onResponse %s", response.raw().code());
                 if (response.isSuccessful()) {
                     Logger.d("Body : %s",response.body().toString());
-                    // Each success overwrites BYTES_LIST with this response's list, and commit
-                    // writes it synchronously so getByteList sees it at once. The listener must be
+                    // Each success overwrites BYTES_LIST with this response's list and records the
+                    // language it was requested in under BYTES_LIST_LANGUAGE; commit writes both
+                    // synchronously so getByteList sees them at once. The listener must be
                     // a BytesFragment, or the cast below throws ClassCastException.
-                    getEditor().putString("BYTES_LIST", new Gson().toJson(response.body().getCurrentAffairBytesModelArrayList()));
+                    getEditor().putString(BYTES_LIST, new Gson().toJson(response.body().getCurrentAffairBytesModelArrayList()));
+                    getEditor().putString(BYTES_LIST_LANGUAGE, language);
                     getEditor().commit();
                     ((BytesFragment) currentAffairBytesListener).showCurrentAffairBytes(response.body().getCurrentAffairBytesModelArrayList());
                 }else{
@@ -105,16 +118,33 @@
         // CurrentAffairBytesModel objects rather than generic maps. The token is also stored in
         // the public type field.
         type =  new TypeToken<ArrayList<CurrentAffairBytesModel>>(){}.getType();
-        // With nothing cached, getString returns null and Gson.fromJson returns null for it, which
-        // leads to the else branch.
-        ArrayList<CurrentAffairBytesModel> arrayList = new Gson().fromJson(getSharedPreferences().getString("BYTES_LIST",null),type);
+        // With nothing cached, or with a cache fetched in another language than the one now
+        // chosen, readCachedBytes returns null, which leads to the else branch.
+        ArrayList<CurrentAffairBytesModel> arrayList = readCachedBytes();
         if(arrayList!=null && arrayList.size()>0){
             ((BytesFragment) currentAffairBytesListener).showCurrentAffairBytes(arrayList);
         }else{
-            // No cached bytes: nothing is shown to the listener.
+            // No usable cached bytes (none, or in another language): nothing is shown to the
+            // listener.
             getApplication().getResources().getString(R.string.no_bytes_found);
             Objects.requireNonNull(currentAffairBytesListener);
         }
+    }
+
+    // The language the settings currently ask for, English when none is stored.
+    private String currentLanguage() {
+        return getSharedPreferences().getString("LANGUAGE", DEFAULT_LANGUAGE);
+    }
+
+    // Reads the cached bytes list, or null when nothing is cached or when the cache was fetched
+    // in a different language than currentLanguage(). A cache written before the language was
+    // recorded has no BYTES_LIST_LANGUAGE and is treated as stale, since its language is unknown.
+    private ArrayList<CurrentAffairBytesModel> readCachedBytes() {
+        String cachedLanguage = getSharedPreferences().getString(BYTES_LIST_LANGUAGE, null);
+        if (cachedLanguage == null || !cachedLanguage.equals(currentLanguage())) {
+            return null;
+        }
+        return new Gson().fromJson(getSharedPreferences().getString(BYTES_LIST, null), type);
     }
 
     /** The current-affairs items (title, date and PDF) for the list page; none when the call fails. */
